When these activity tests fail, the output says almost nothing about what went wrong. A missing launcher entry or a missing dialog shows up as a bare NullPointerException or ClassCastException. A text mismatch does not say which of the four dialog labels differs. A size failure prints one number without the other dimension or the display. A finish-timing failure is just "AssertionError". Each failure should say which step of the exit flow broke and what state was seen, so a broken layout, manifest or timer can be diagnosed from the report alone. No existing check may be loosened.

The tests drive two things. First, the manifest's launcher has to start AppActivity, record it in Cocos2dxActivity.me and have the ImageLoader ready. Second, the exit flow: a back press shows an AISExitAlertDialog2 with four string resources. Cancel and the dialog's own back close it. With the full-size flag set it fills the display. After OK the activity finishes at 600 ms and not at 599 ms. The checks are sound, but almost every assertion is bare. When one trips, the report gives a stack trace and at best "expected:<x> but was:<y>", with nothing about which step was running.

The worst cases are not assertion failures at all. If getLaunchIntentForPackage returns null, the first thing to fail is launch.getComponent(), so the report is a NullPointerException on a line about class names, not "there is no launcher". The same holds if the intent has no component. In the back-key test, ShadowDialog.getLatestDialog() is cast straight to AISExitAlertDialog2. If the back press shows no dialog, the test dies later with a NullPointerException on isShowing(). If it shows some other dialog, it dies with a ClassCastException. Neither says that the back handler did the wrong thing.

The text helper has the same problem. It casts findViewById(id) to TextView and reads its text. If the layout lacks alertTitle, or alertOk has become a non-text view, the failure is a NullPointerException or ClassCastException inside text(), with only a raw integer id around. I want the helper to check for the view first and fail with a message naming the resource entry, such as "exit dialog has no view R.id.alertTitle". The entry name comes from the application's resources through getResourceEntryName, which turns the generated integer back into the name a reader knows. The ids come from the same R the test already uses, so the lookup should resolve. A second check says what class the view actually is when it is not a TextView. Only then does the helper cast. That needs android.view.View imported for the local variable.

For the missing launcher and the missing or wrong dialog, I add assertNotNull checks before the values are used, plus an instanceof check with the actual class name before the cast. This means importing assertNotNull next to the other static Assert imports. The cast itself stays. The dialog is read into a plain Object first, checked, and then cast, so everything after it still works on the same AISExitAlertDialog2 reference as now.

Everywhere else the change is just a message as the first argument. The assertions, their expected and actual values and their order stay exactly as they are, so nothing is loosened. The four text comparisons get "exit dialog title", "description", "OK button" and "cancel button" labels. Otherwise a mismatch between exit_ok and the button text reads the same as a mismatch in the title. Each isShowing check says what step it follows: the first back press, cancel, the second back press, the dialog's own back, OK. showDialog returning true on an already-showing dialog is reported as such. The assertSame on Cocos2dxActivity.me includes what me actually holds, and the ImageLoader check says initialisation did not happen in onCreate.

For the full-size check I read the window's width and height once into locals. I build one message that shows the window size and the display size together, and use it in both comparisons. Say the display is 480 by 800 and the window reports 300 for width. Today the report is "expected:<480> but was:<300>", which does not say whether this is width or height, or whether the height matched. With the change it reads "width of full-size dialog window 300xH on display 480x800 expected:<480> but was:<300>". That shows both axes at once and makes it clear whether the flag had any effect. Reading the attributes once also means both assertions compare the same snapshot.

I also add one check that the dialog is showing right after the full-size back press. Before this, that step had no check of its own. If the dialog failed to reappear, the test would report a size mismatch, which misleads. The earlier back press after cancel already asserts isShowing, so the new check follows an existing pattern and fits the file's intent. It is an added check, not a loosened one.

The finish timing keeps its two idleFor calls of 599 ms and 1 ms. The messages now say "finished before 600 ms" and "not finishing 600 ms after OK". That tells apart a timer that fires too early from one that never fires, which the bare assertFalse/assertTrue pair leaves unclear. The comment about 599 and 600 ms stays true, since the timings are unchanged.

Some messages are built before the assertion runs. Each is made only of values already in scope (the package name, the launch intent, Cocos2dxActivity.me, the window attributes and display metrics), or, in the two instanceof messages, from latest or view after it has been checked for null. So building a message cannot throw where the assertion would otherwise pass. The exception is the resource entry name lookup, which only receives the R ids this test already uses. The @After reset of isExitPopupFullSize is untouched, as is the comment explaining it.

On a passing run, both tests behave exactly as today: every assertion compares the same values, and the only new checks are the null, type and showing checks, which hold whenever the current code passes. On a failing run, each report names the step and the observed state instead of a bare exception or number. Nothing outside this test class refers to it, so no other file is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,54 +52,77 @@
 	public void launcherStartsAppActivityWithImageLoaderReady() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+		assertEquals("launcher component of " + launch, AppActivity.class.getName(),
+				launch.getComponent().getClassName());
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
 		// Cocos2dxActivity.onCreate stores the running activity in me, so this proves
 		// super.onCreate ran.
-		assertSame(activity, Cocos2dxActivity.me);
-		assertTrue(ImageLoader.getInstance().isInited());
+		assertSame("Cocos2dxActivity.me is " + Cocos2dxActivity.me
+				+ ", so super.onCreate did not record this activity", activity, Cocos2dxActivity.me);
+		assertTrue("ImageLoader was not initialised by onCreate", ImageLoader.getInstance().isInited());
 	}
 
 	private static String text(AISExitAlertDialog2 dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("exit dialog has no view R.id." + name, view);
+		assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void backKeyShowsTheExitDialog() {
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 		activity.onBackPressed();
-		AISExitAlertDialog2 dialog = (AISExitAlertDialog2) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.exit_title), text(dialog, R.id.alertTitle));
-		assertEquals(activity.getString(R.string.exit_desc), text(dialog, R.id.alertDesc));
-		assertEquals(activity.getString(R.string.exit_ok), text(dialog, R.id.alertOk));
-		assertEquals(activity.getString(R.string.exit_cancel), text(dialog, R.id.alertCancel));
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("back press showed no dialog", latest);
+		assertTrue("back press showed a " + latest.getClass().getName() + ", not the exit dialog",
+				latest instanceof AISExitAlertDialog2);
+		AISExitAlertDialog2 dialog = (AISExitAlertDialog2) latest;
+		assertTrue("exit dialog was created by the back press but is not showing", dialog.isShowing());
+		assertEquals("exit dialog title", activity.getString(R.string.exit_title),
+				text(dialog, R.id.alertTitle));
+		assertEquals("exit dialog description", activity.getString(R.string.exit_desc),
+				text(dialog, R.id.alertDesc));
+		assertEquals("exit dialog OK button", activity.getString(R.string.exit_ok),
+				text(dialog, R.id.alertOk));
+		assertEquals("exit dialog cancel button", activity.getString(R.string.exit_cancel),
+				text(dialog, R.id.alertCancel));
 		// Asking a dialog that is already showing to show again returns false.
-		assertFalse(dialog.showDialog("a", "b", "c", "d"));
+		assertFalse("showDialog returned true for a dialog that is already showing",
+				dialog.showDialog("a", "b", "c", "d"));
 
 		dialog.findViewById(R.id.alertCancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel left the exit dialog showing", dialog.isShowing());
 		// The same dialog object shows again, since the activity keeps and reuses it.
 		activity.onBackPressed();
-		assertTrue(dialog.isShowing());
+		assertTrue("second back press did not show the exit dialog again", dialog.isShowing());
 		dialog.onBackPressed();
-		assertFalse(dialog.isShowing());
+		assertFalse("back on the exit dialog left it showing", dialog.isShowing());
 
 		// Set before the next back press, so the dialog shown by that press is the one checked
 		// against the display size.
 		AISNewDialog2.isExitPopupFullSize = true;
 		activity.onBackPressed();
+		assertTrue("full-size back press did not show the exit dialog", dialog.isShowing());
 		DisplayMetrics display = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-		assertEquals(display.widthPixels, dialog.getWindow().getAttributes().width);
-		assertEquals(display.heightPixels, dialog.getWindow().getAttributes().height);
+		int width = dialog.getWindow().getAttributes().width;
+		int height = dialog.getWindow().getAttributes().height;
+		String size = "full-size dialog window " + width + "x" + height + " on display "
+				+ display.widthPixels + "x" + display.heightPixels;
+		assertEquals("width of " + size, display.widthPixels, width);
+		assertEquals("height of " + size, display.heightPixels, height);
 		dialog.findViewById(R.id.alertOk).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("OK left the exit dialog showing", dialog.isShowing());
 		// OK hides the dialog at once, but the finish comes later: not finishing 599 ms after the
 		// click, finishing at 600 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finished before 600 ms had passed after OK", activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(activity.isFinishing());
+		assertTrue("activity not finishing 600 ms after OK", activity.isFinishing());
 	}
 }
